In the sort options sheet, tapping the option that is already checked does nothing useful: it stays checked, so once a date order is picked the user can never return to "no sort order". The tap handling even looks meant to toggle the option off, but it clears every flag before testing, so that path never runs. The wish is to be able to turn this on where a screen wants it: a second tap on the checked option clears it and leaves none checked. Existing screens must keep today's behaviour, and the caller needs a way to learn which option, if any, is checked.

The adapter keeps the caller's list of SortCheck items and draws each one as a row with an icon, a label and a checkbox. Both the row and its checkbox get a click handler. The two handlers are copies of each other. Each first sets every item's check flag to false. Then it asks whether the tapped item is checked, checks it if not and unchecks it if so. Finally it calls notifyDataSetChanged and hands the tapped item to the listener.

The order of those steps is the real cause of the missing toggle. Because every flag is cleared before sortChecks.get(position).isCheck() is read, that test always sees false. The branch that would uncheck the item is dead. The file's own comment admits as much: the test always sees false and the tapped item always ends checked. So the code already has the shape of a toggle, but it can never act as one, and a user has no way to drop a chosen order.

Making the toggle simply work everywhere would change what BottomSheetSort gets today. That screen builds the adapter with the three-argument constructor, and its listener may well assume the item it receives is always the checked one. So the new behaviour has to be opt-in. I add a boolean allowDeselect field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly the present result.

The fix for the dead branch is to read the tapped item's flag before clearing the list and keep it in a local wasChecked. After the clearing loop there are two cases. If wasChecked and allowDeselect are both true, the tapped item stays cleared along with every other one, and the holder's checkbox is set to false. Otherwise the tapped item is checked and the holder's checkbox is set to true, exactly as today. The redraw and the listener call follow in both cases.

Rather than patch the same logic twice, I move it into one private method, onOptionTapped, that takes the holder, the position and the clicked view. The row listener and the checkbox listener both become one-line lambdas that call it. The row listener is already a lambda, so this matches the file's style. The duplication would otherwise force the wasChecked fix into two places that could drift apart. The early return when listener is null keeps the old rule that a tap with no listener changes nothing in the list.

The checkbox needs a moment of thought. A CheckBox flips its own state before its OnClickListener runs. Today the handler then overwrites it from the list, so a checkbox tap behaves like a row tap. With the shared method this still holds. On the checked option with allowDeselect, the box flips to unchecked and the handler sets it to unchecked. Without allowDeselect, it flips to unchecked and the handler sets it back to checked. notifyDataSetChanged then rebinds every row from the list anyway. I keep the comment above the checkbox listener but make it say "the shared handler" instead of "the code below".

Once a deselecting tap is possible, the listener receives an item whose isCheck() is false. That is the only signal that the user cleared the choice. The listener still gets the tapped item, not null, so existing listener code that reads getStt() keeps working. A caller may also want to ask for the current choice without tracking taps. For that I add getCheckedItem, which walks sortChecks and returns the first checked item, or null when none is. Null can come from a deselecting tap, or from a list that was passed in with nothing checked. Since the list object is shared with the caller, this reads the same state the caller already sees change in place.

A worked example: the list holds an item with stt 0 and check true, then an item with stt 1 and check false. Tap the stt 0 row through the three-argument constructor. Today both flags are cleared, the test sees false, stt 0 is checked again, and the listener gets it with isCheck() true; the list ends as true, false. Under the new code with allowDeselect false, wasChecked is true, but the condition needs both, so the else branch checks stt 0 again. The list ends as true, false, the same as now. With allowDeselect true, the same tap leaves both flags false. The listener gets the stt 0 item with isCheck() false, and getCheckedItem returns null.

A second example from the same starting list: tap stt 1. wasChecked is false, so in every mode the loop clears stt 0, stt 1 is checked, and the list ends as false, true. The listener gets stt 1 with isCheck() true, which is today's result too.

Edge cases: if the list was passed in with several items checked, the clearing loop still runs first, so after any tap at most one is checked. A deselecting tap still needs the tapped item itself to have been checked. If nothing is checked and allowDeselect is on, a tap simply checks the tapped item. With an empty list getItemCount returns 0, so no handler can fire, and getCheckedItem returns null.

The position captured in the lambdas is the bind-time position, as before. notifyDataSetChanged rebinds after every tap, so it stays current, and I leave that as it is. The binding of icons and labels by stt is untouched.

The file header says that after a tap only the tapped option is checked. That is no longer always true, so I rewrite that sentence to describe the optional deselect and the getter. The dead-branch comment goes away with the copies, and the comment about a missing listener moves into the shared method, where it still holds.

A test should pin down several things. With the three-argument constructor, tapping the checked option leaves it checked and passes it to the listener with isCheck() true. With allowDeselect true, the same tap leaves every item unchecked, passes the item with isCheck() false, and getCheckedItem returns null. Tapping an unchecked option checks only that one in both modes. A checkbox tap must give the same list state as a row tap, and with a null listener no flag in the list may change.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of sort options, where stt 0 shows the increasing-date choice in green and
  * stt 1 the decreasing-date choice in blue, each with a checkbox. A tap on the row or on its
  * checkbox clears every SortCheck in the list, marks the tapped one, redraws all rows and passes
- * the tapped item to the listener. After a tap, only the tapped option is checked. The list object
- * passed in is kept, so the caller sees the check flags change in place.
+ * the tapped item to the listener. After a tap, only the tapped option is checked, unless the
+ * adapter was built with allowDeselect: then a tap on the option that was already checked leaves
+ * every option unchecked and the listener receives that item with isCheck() false. The list object
+ * passed in is kept, so the caller sees the check flags change in place; getCheckedItem() returns
+ * the current choice or null.
  */
 package vn.garraren.app.adsungps.dialog;
 
@@ -28,13 +31,24 @@
     private final SortCheckClickListener listener;
     private final Context context;
     private final List<SortCheck> sortChecks;
+    private final boolean allowDeselect;
 
 
     public SortApdater(Context context, List<SortCheck> sortChecks, SortCheckClickListener listener) {
+        this(context, sortChecks, listener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the option that is already checked clears it, so
+     *                      no option stays checked; when false, that tap keeps it checked.
+     */
+    public SortApdater(Context context, List<SortCheck> sortChecks, SortCheckClickListener listener,
+                       boolean allowDeselect) {
         this.context = context;
         this.sortChecks = sortChecks;
 
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -75,52 +89,36 @@
             holder.tvContent.setText(context.getString(R.string.date_decreasing_time));
             holder.tvContent.setTextColor(Color.BLUE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener, a tap changes nothing, not even the check state.
-            if (listener != null) {
-                for (int i = 0; i < sortChecks.size(); i++) {
-                    sortChecks.get(i).setCheck(false);
-                }
-                // Every item was just cleared, so this test always sees false and the tapped item
-                // always ends checked; tapping the checked option again keeps it checked.
-                if (sortChecks.get(position).isCheck()) {
-                    sortChecks.get(position).setCheck(false);
-                    holder.checkAZ.setChecked(false);
-                } else {
-                    sortChecks.get(position).setCheck(true);
-                    holder.checkAZ.setChecked(true);
-                }
+        holder.itemView.setOnClickListener(v -> onOptionTapped(holder, position, v));
+        // The checkbox toggles itself before this runs; the shared handler then sets it from the
+        // list, which gives the same result as a row tap.
+        holder.checkAZ.setOnClickListener(v -> onOptionTapped(holder, position, v));
 
-                // Redraws every row from the list so the previously checked row loses its tick.
-                notifyDataSetChanged();
+    }
 
-                listener.onClick(v, sortChecks.get(position));
-            }
-        });
-        // The checkbox toggles itself before this runs; the code below then sets it from the list,
-        // which gives the same result as a row tap.
-        holder.checkAZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    for (int i = 0; i < sortChecks.size(); i++) {
-                        sortChecks.get(i).setCheck(false);
-                    }
-                    if (sortChecks.get(position).isCheck()) {
-                        sortChecks.get(position).setCheck(false);
-                        holder.checkAZ.setChecked(false);
-                    } else {
-                        sortChecks.get(position).setCheck(true);
-                        holder.checkAZ.setChecked(true);
-                    }
+    private void onOptionTapped(RecyclerViewHolder holder, int position, View v) {
+        // With no listener, a tap changes nothing, not even the check state.
+        if (listener == null) {
+            return;
+        }
+        SortCheck tapped = sortChecks.get(position);
+        // Read before clearing, so a tap on the option that is already checked can be told apart.
+        boolean wasChecked = tapped.isCheck();
+        for (int i = 0; i < sortChecks.size(); i++) {
+            sortChecks.get(i).setCheck(false);
+        }
+        if (wasChecked && allowDeselect) {
+            // Leaves every option unchecked; the listener receives the item with isCheck() false.
+            holder.checkAZ.setChecked(false);
+        } else {
+            tapped.setCheck(true);
+            holder.checkAZ.setChecked(true);
+        }
 
-                    notifyDataSetChanged();
+        // Redraws every row from the list so the previously checked row loses its tick.
+        notifyDataSetChanged();
 
-                    listener.onClick(v, sortChecks.get(position));
-                }
-            }
-        });
-
+        listener.onClick(v, tapped);
     }
 
     @Override
@@ -130,4 +128,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the option currently checked in the list, or null when none is, which can happen
+     * after a deselecting tap or when the list was passed in with nothing checked.
+     */
+    public SortCheck getCheckedItem() {
+        for (SortCheck sortCheck : sortChecks) {
+            if (sortCheck.isCheck()) {
+                return sortCheck;
+            }
+        }
+        return null;
+    }
 }
